Tapping a row in the "comments on me" list is fragile. When the commented moment has been taken down (articleOff of 3 or more), the tap does nothing at all, so the user cannot tell whether the app is broken or the moment is gone. When articleOff is missing, empty or not a plain number, the tap crashes the app. Tapping a row should always respond: open the moment when it is available, and otherwise show a short message that the moment no longer exists. No row's data should be able to crash the list.

Today the click listener built in getContentAdapter does three things with the tapped item. It casts it to ArticleCommentEntity, writes articleOff and commentOff to the log under two meaningless tags, and passes articleOff to Integer.parseInt. When that number is below 3 it calls Navigator.openMomentDetailComment with the row's articleId and topId. When that number is 3 or more the branch is skipped and the tap has no effect.

There are two separate problems. The first is silence. The comment above the condition says rows whose articleOff is 3 or more "open nothing", and that is exactly what happens. From the user's side, a tappable row that sometimes reacts and sometimes does not looks like a bug. The user has no way to learn that the moment was removed.

The second problem is crashes. Integer.parseInt throws NumberFormatException for null, for an empty string, and for anything with surrounding whitespace or non-digit characters. Nothing in the listener catches that, so one odd value from the server brings the fragment down. The debug logging is probably worse than the parse. Android's Log.i refuses a null message and throws, so a row with a null articleOff or commentOff would crash before the parse is even reached. The logging adds nothing to the feature. It is the only use of android.util.Log in the listener, and it is a crash path, so I drop it along with its import rather than guard it.

For an example, take articleOff "1". The current code parses it to 1, and since 1 < 3 it opens the moment. The new code should do the same. Take articleOff "3". Today nothing happens. Afterwards a toast should say the moment is gone. Take articleOff null. Today the Log.i line probably throws before parseInt gets the value, and parseInt would throw anyway. Afterwards the row counts as unavailable and shows the same toast. Take articleOff " 2". Today parseInt throws on the space. With trimming it parses to 2 and opens.

I want the decision in one small private method, openCommentedMoment, instead of the anonymous listener. The listener then only checks that the item really is an ArticleCommentEntity and hands it over. That keeps the branching readable and gives the logic one name. Parsing goes into a static helper, parseArticleOff, which returns an Integer and uses null for "missing or not a number". I considered a sentinel int such as -1. But -1 would pass the "< 3" test and open the moment, and a real value could collide with the sentinel. A nullable Integer keeps "unknown" apart from every real value.

What should an unreadable articleOff mean? Opening the moment anyway is tempting. But the only signal the code has about availability is this field, and if it cannot be read the code cannot confirm the moment exists. Treating it like a removed article is the conservative choice: the user gets a clear message instead of a detail screen that may fail to load. The bound stays exactly as it is now. Values strictly below 3 open, and 3 or more do not. I name it ARTICLE_OFF_LIMIT so the comparison explains itself.

The feedback is a plain Toast with Toast.LENGTH_SHORT. The platform provides it and it needs no layout or resources. The message is a fixed Chinese string next to the limit constant, matching the language of the class's own description. Because mContext is read inside a click callback, I only skip the toast when mContext is null. Everything else about opening stays the same. Unlike the mention list, this still passes topId along with articleId, and I keep that comment next to the Navigator call.

commentOff also deserves a thought. It is logged today but never decides anything. I do not know what its values mean, so I leave it out of the decision rather than invent rules for it. The only change for commentOff is that it no longer goes to the log.

The rest of the fragment is untouched. newInstance, presenter creation, refresh, paging, showNewListData with its reset of commentNum, and showMoreData all behave as before. The activity that calls CommentMineFragment.newInstance() gets the same fragment. Two comments describe the click behaviour and become false: the class header and the comment above the old condition. I rewrite the header sentence and replace the inner comment with documentation on the new methods.

For imports, android.util.Log goes away with the log calls. android.text.TextUtils comes in for the empty check and android.widget.Toast for the message. Both are platform classes, so no new dependency is added.

A test should pin down parseArticleOff: "0" gives 0, " 2 " gives 2, "3" gives 3, and null, "" and "abc" give null. It should also check the open decision: "2" navigates with the row's articleId and topId, while "3", "7", null and "x" show the unavailable message and never call Navigator. A further case should confirm that a click whose item is not an ArticleCommentEntity does nothing and throws nothing.

@@ -3,13 +3,15 @@
  * CommentMinePresenter. Setup, pull-to-refresh and lazy loading all call refresh, and load-more
  * calls loadNextPage. showNewListData replaces the rows of the lazily built CommentMineAdapter and
  * resets the unread comment count, while showMoreData appends rows. A row click opens the moment
- * it belongs to, unless the article is marked off.
+ * it belongs to. When the article is marked off, or its articleOff state cannot be read, a short
+ * message tells the user the moment is gone instead of the tap doing nothing.
  */
 package com.sj4399.terrariapeaid.app.ui.messagecenter.commentmine;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.a4399.axe.framework.widget.recycler.listeners.OnItemClickListener;
 import com.sj4399.terrariapeaid.app.uiframework.mvp.MvpRefreshGoTopListFragment;
@@ -30,6 +32,16 @@
      * showMoreData assume it already exists.
      */
     private CommentMineAdapter mAdapter;
+
+    /**
+     * Rows whose articleOff is below this value can still open their moment.
+     */
+    private static final int ARTICLE_OFF_LIMIT = 3;
+
+    /**
+     * Shown when a tapped row's moment is marked off or its state cannot be read.
+     */
+    private static final String MOMENT_UNAVAILABLE_TIP = "该动态已不存在";
 
     public static CommentMineFragment newInstance (){
         CommentMineFragment fragment = new CommentMineFragment();
@@ -58,19 +70,50 @@
                 @Override
                 public void onItemClick(View view, Object item, int position) {
                     // The portrait opens the user's home through CommentMineAdapter.
-                    Log.i("7987987",((ArticleCommentEntity)item).articleOff);
-                    Log.i("7987987111",((ArticleCommentEntity)item).commentOff);
-                    // Rows whose articleOff is 3 or more open nothing, and articleOff must parse
-                    // as an int. commentOff is logged but plays no part in the choice.
-                    if (Integer.parseInt(((ArticleCommentEntity)item).articleOff) < 3) {
-                        // Unlike the mention list, this passes the row's topId along with
-                        // articleId.
-                        Navigator.openMomentDetailComment(mContext, ((ArticleCommentEntity)item).articleId,((ArticleCommentEntity)item).topId);
+                    if (item instanceof ArticleCommentEntity) {
+                        openCommentedMoment((ArticleCommentEntity) item);
                     }
                 }
             });
         }
         return mAdapter;
+    }
+
+    /**
+     * Opens the moment a comment row belongs to when its articleOff is below ARTICLE_OFF_LIMIT.
+     * Rows marked off, or whose articleOff is missing or not a number, show a short message
+     * instead. commentOff plays no part in the choice.
+     */
+    private void openCommentedMoment(ArticleCommentEntity entity) {
+        Integer articleOff = parseArticleOff(entity.articleOff);
+        if (articleOff == null || articleOff >= ARTICLE_OFF_LIMIT) {
+            showMomentUnavailable();
+            return;
+        }
+        // Unlike the mention list, this passes the row's topId along with articleId.
+        Navigator.openMomentDetailComment(mContext, entity.articleId, entity.topId);
+    }
+
+    /**
+     * Reads articleOff as an int, ignoring surrounding spaces. Returns null when it is missing
+     * or not a number, so that no value is mistaken for an unreadable one.
+     */
+    private static Integer parseArticleOff(String articleOff) {
+        if (TextUtils.isEmpty(articleOff)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(articleOff.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showMomentUnavailable() {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, MOMENT_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
